An asynchronous readWeight delivers any non-zero weight as a DataEvent, even when it is above MaximumWeight. A synchronous read rejects the same reading with JPOS_E_EXTENDED and extended code 201. Async readers should get the matching over-maximum error instead of the reading, so both modes behave the same.

In sync mode, readWeight compares weightData[0] with MaximumWeight once run() returns. If the weight is above it, readWeight logs 13003 and throws JPOS_E_EXTENDED with extended code 201. The async path never reaches that check, because readWeight returns as soon as the polling thread starts. In async mode the reading is handled in handleStatusEventOccurred. There, when wasAsyncWeightPending is true, the scaled weight goes straight into a DataEvent. Nothing compares it with MaximumWeight. Take a MaximumWeight of 15000, unit 1 and a raw status code of 16. The weight scales to 16000. A sync caller gets the 201 exception, but an async listener receives a DataEvent carrying 16000.

The natural place for the async check is handleStatusEventOccurred, just before the DataEvent is built. By then weight is final and stop() has already ended the polling. I report the overflow in the same shape the -1408 over-capacity branch uses for async reads: an ErrorEvent with JPOS_E_EXTENDED, 201, JPOS_EL_INPUT and JPOS_ER_CLEAR, wrapped in ScaleErrorEventContainer. That way doneFiring still returns the state to idle or retries. I also log 13003 with the same text as the sync check. The sync path stays as it is, because it already has its own check and does not post events.

In the over-maximum case, no DataEvent is posted and AutoDisable does not disable the device, because nothing was delivered. If posting this ErrorEvent throws JposException, the existing catch turns it into a JPOS_E_FAILURE ErrorEvent. That is consistent with a failed DataEvent post, so the catch comment is updated to cover any event post. A weight exactly equal to MaximumWeight still produces a DataEvent, because the comparison is strictly greater, as in readWeight.

A test should cover three async reads with MaximumWeight 15000. A status code scaling to 16000 should yield only an ErrorEvent with error code JPOS_E_EXTENDED and extended code 201. A reading of exactly 15000 should still produce a DataEvent. With AutoDisable on, the over-maximum case should leave the device enabled.

@@ -340,9 +340,19 @@
         scaleTimer.stop();
         try
         {
-            // Only async reads get a DataEvent; a sync read picks the weight up after run()
-            // returns.
-            if (wasAsyncWeightPending)
+            // Only async reads get an event; a sync read picks the weight up after run()
+            // returns and applies its own MaximumWeight check.
+            if (wasAsyncWeightPending && weight > getState().getMaximumWeight())
+            {
+                // Matches the sync check in readWeight: a weight over MaximumWeight becomes an
+                // ErrorEvent with extended code 201 instead of a DataEvent.
+                tracer.println("maximum weight exceeded in async mode");
+                addLogEntry(13003, "The weight was over MaximumWeight", "Scale");
+                JposEvent errEvt = new ErrorEvent(getJposEventSource(), JPOS_E_EXTENDED, 201, JPOS_EL_INPUT, JPOS_ER_CLEAR);
+                getEventQueueManager().postEvent(new ScaleErrorEventContainer(errEvt));
+                tracer.println("ErrorEvent posted for weight over MaximumWeight " + weight);
+            }
+            else if (wasAsyncWeightPending)
             {
                 DataEvent evt = new DataEvent(getJposEventSource(), weight);
                 getEventQueueManager().postEvent(evt);
@@ -354,8 +364,9 @@
         }
         catch (JposException e)
         {
-            // A failure to post the DataEvent or disable the device becomes an ErrorEvent with
-            // JPOS_ER_CLEAR, whose doneFiring sets the state back to idle.
+            // A failure to post the DataEvent or the over-maximum ErrorEvent, or to disable the
+            // device, becomes an ErrorEvent with JPOS_ER_CLEAR, whose doneFiring sets the state
+            // back to idle.
             addLogEntry(1013, ERROR_PROCESSING_DATA, "Scale");
             try
             {
